The CLI mode panel looks up the first wizard step and asks whether CLI is selected in two separate places. Its validation then spells out, branch by branch, when the user credential and SSH steps are switched on or off, with the same enable call repeated. The rule for which steps are needed is hard to read and easy to change in one place only. Simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same steps enabled and disabled in the same order, and the same validation outcome.

Two methods in this panel depend on the same fact from the first wizard step. Both setReadOnly and isConfigurationValid fetch panel 0 from m_clientCap, cast it to ConfigSettingActionConfigPanel, keep it in a local variable and ask isCLISelected. Neither uses the local for anything else. The index and the cast are therefore knowledge held twice, and a change to the position or type of that first panel has to be made in both methods.

The validation has a second kind of repetition. For the user credential step it has a branch for telnet, and inside the else a further branch on isSSHPwdEb, so the enable call for USER_CREDENTIAL_STEP appears twice and the disable call once. The SSH step then gets its own if and else. Underneath all that are two simple rules: credentials are needed when telnet is selected or SSH uses a password, and the SSH step follows the SSH check box. I want the code to read that way.

I give the panel one private question, whether CLI is selected on the first step, and one small private method that turns a given step on or off from a boolean. The validation then computes whether credentials are needed and passes both answers along. The alternative is to put a boolean-taking method on the capability class itself, but that widens a shared class for the sake of one panel, so I keep the helper local. I also leave the outer CLI condition wrapped around the validation body rather than inverting it into an early return, since that would only reindent the warning check without making it clearer.

In setReadOnly the present code disables the boxes in two different branches: when the panel is read-only, and when it is editable but CLI is not selected. Only the editable case with CLI selected calls enablePanel. That collapses to a single condition, not read-only and CLI selected, with disablePanel for everything else. The order of the operands matters. A read-only call today never touches m_clientCap, and with isReadOnly tested first the short circuit keeps that true, which is safer should the method ever run before the capability is assigned.

The same care applies to the credential rule. Today the SSH panel is only fetched when telnet is not selected. Writing the telnet test on the left of the or keeps that, so a telnet selection never depends on the SSH panel being present or having the expected type. The credential step is also still handled before the SSH step, which I preserve because the capability's handling of a step change probably updates the wizard display.

Take telnet off, SSH on, and isSSHPwdEb returning false. The present code enters the else, finds no password authentication, disables USER_CREDENTIAL_STEP, then enables SSH_STEP. Under the new code the credential value is false or false, so the step is disabled, and the SSH value is true, so that step is enabled. With telnet on and SSH off, the present code enables the credential step and disables the SSH step; the new code computes true without consulting the SSH panel and makes the same two calls in the same order.

Nothing visible to other classes changes. The SSH and user credential panels fetch this panel with getPanel(3) and call isSSHEb and isTelnetEb, and both of those keep their signatures and results. The helpers are private, and the step helper takes an int, which matches the literal 0 already passed to getPanel; the step constants are probably ints as well, which compilation will confirm. The remark about panel 0 having to be a ConfigSettingActionConfigPanel moves to the one method that now does the cast.

A test should use a stand-in capability that records its enable and disable calls. With CLI selected, it should go through telnet alone, both modes, SSH with password and SSH without, and check the exact sequence of calls each time. It should also confirm that no step is touched when CLI is not selected or when neither mode is chosen, and that calling setReadOnly with true never asks for panel 0.

@@ -138,19 +138,12 @@
     public void setReadOnly(boolean isReadOnly) {
         super.setReadOnly(isReadOnly);
 
-        if (isReadOnly){
+        // Even when not read-only, this panel may be edited only if CLI is selected on the first
+        // panel.
+        if (!isReadOnly && isCLISelected())
+            enablePanel();
+        else
             disablePanel();
-        }
-        else {
-            // Panel 0 must be a ConfigSettingActionConfigPanel; whether CLI is selected there
-            // decides if this panel may be edited.
-            ConfigSettingActionConfigPanel configPanel = (ConfigSettingActionConfigPanel)m_clientCap.getPanel(0);
-            if(configPanel.isCLISelected()) {
-            	enablePanel();
-            } else {
-               disablePanel();
-            }
-        }
     }
 
     public void disablePanel() {
@@ -230,8 +223,7 @@
     public Collection<String> isConfigurationValid() {
         // Validation also updates the later wizard steps. It only acts when CLI is selected on the
         // first panel.
-        ConfigSettingActionConfigPanel configPanel = (ConfigSettingActionConfigPanel) m_clientCap.getPanel(0);
-        if (configPanel.isCLISelected()) {
+        if (isCLISelected()) {
             // At least one CLI mode must be chosen; otherwise a single warning message is
             // returned.
             if (!m_Box1.isSelected() && !m_Box2.isSelected()) {
@@ -242,22 +234,10 @@
             }
             // Telnet always needs user credentials. With SSH only, the credential step depends on
             // whether the SSH panel uses password authentication.
-            if(m_Box1.isSelected()) {
-                m_clientCap.enablePanel(CommParaActionClientCapability.USER_CREDENTIAL_STEP);
-            }
-            else {
-                SSHActionConfigPanel panel= (SSHActionConfigPanel)m_clientCap.getPanel(CommParaActionClientCapability.SSH_STEP);
-                if(panel.isSSHPwdEb())
-                    m_clientCap.enablePanel(CommParaActionClientCapability.USER_CREDENTIAL_STEP);
-                else
-                    m_clientCap.disablePanel(CommParaActionClientCapability.USER_CREDENTIAL_STEP);
-            }
-            if(m_Box2.isSelected()) {
-                m_clientCap.enablePanel(CommParaActionClientCapability.SSH_STEP);
-            }
-            else {
-                m_clientCap.disablePanel(CommParaActionClientCapability.SSH_STEP);
-            }
+            boolean needsCredentials = m_Box1.isSelected()
+                    || ((SSHActionConfigPanel) m_clientCap.getPanel(CommParaActionClientCapability.SSH_STEP)).isSSHPwdEb();
+            setStepEnabled(CommParaActionClientCapability.USER_CREDENTIAL_STEP, needsCredentials);
+            setStepEnabled(CommParaActionClientCapability.SSH_STEP, m_Box2.isSelected());
         }
         
 
@@ -281,6 +261,18 @@
 
     }
 
+    // Panel 0 must be a ConfigSettingActionConfigPanel.
+    private boolean isCLISelected() {
+        return ((ConfigSettingActionConfigPanel) m_clientCap.getPanel(0)).isCLISelected();
+    }
+
+    private void setStepEnabled(int step, boolean enabled) {
+        if (enabled)
+            m_clientCap.enablePanel(step);
+        else
+            m_clientCap.disablePanel(step);
+    }
+
     public boolean isTelnetEb() {
     	return m_Box1.isSelected();
     }
